The field labels of the stock log read like database columns. Territory, product, distributor, order and primary order are all captioned "… ID" although each refers to a record, "Add Comments" reads as an instruction on a finished entry, "Stock UoM" is an abbreviation, "Order line" is cased unlike the rest, and "Quantity" hides that the figure is a change, not the stock on hand. Give these fields plain, consistent captions, keeping "ID" only where the value is a bare number. Field names, types, sizes and order must stay as they are, since stored and synchronised data depend on them.

Each entry in getModelColumns gives an OEColumn a field name, a second string and a type, and most also give a size. The first string is the technical name, such as product_id. The second is human wording, such as "Product ID", "Stock UoM" or "Add Comments", so I take it to be the caption that generic list and form code shows beside the value. That second string is the only thing that needs to change here.

The wording as it stands is a mix of styles. Five relation fields are captioned with "ID": territory, product, distributor, order and primary order. All five are declared with BaseFields.manyToOne, so they point at a record, and a screen would most likely show that record's name. A caption of "Territory ID" above a territory's name is simply wrong for the reader. Two other relations, reason_id and period_id, already say "Reason" and "Period", so the file has the better convention and just does not apply it everywhere.

The quantity field is the one where the wording can actually mislead. The header describes this model as a log of stock quantity changes, and says CreateStockLog applies the same quantity to the territory_product total. So a row holding -3 means three units went out, not that stock stands at minus three. Under the present caption "Quantity", someone reading the log can easily take the figure for the level of stock. "Quantity Change" says what the number is without touching the number.

Three smaller captions need attention as well. "Add Comments" is a prompt for an input box, but this model describes an entry that has already been made, so "Comments" fits both reading and writing. "Stock UoM" expects the reader to know the abbreviation, and "Unit of Measure" does not. "Order line" has a lower-case second word while every other multi-word caption is in title case.

The order line needs more care than a change of case. Its type is BaseFields.integer(), not a relation, so a screen has only a number to show. Dropping "ID" everywhere by rote would be the wrong rule, because "Order Line" above a bare number promises more than the field delivers. I caption it "Order Line ID", and the rule becomes simple to state: relations are named after the record, and "ID" stays only where the value really is a number.

I could correct the strings where they stand, and that would be the smallest way to do it. The drawback is that each caption sits in the middle of a long constructor call, next to a field name that looks much like it, which is probably how the wording drifted apart in the first place. I prefer to gather all the captions as private constants at the top of the class, with the naming rule written above them. Read one under another, an inconsistent caption stands out, and the column list keeps the field names as its only literal strings.

Android string resources would be the usual home for text like this, and mContext is at hand in this method. I leave that alone for now. It would need entries outside this class, and the model is built from many contexts, so looking up resources while the columns are being listed raises questions that a correction of wording should not have to answer. Constants in one block also make a later move to resources easy.

The field names are the part that must not move. territory_id, quantity, order_line_id and the rest are presumably the local column names and the keys exchanged with the server, so I keep every one exactly as it is, along with its type, its size and its position in the list. That includes the sizes that look odd beside each other, such as 513 for order_id and primary_order_id against 512 for the territory. They have nothing to do with captions.

Taking product_id as an example, the present line yields a column named product_id, labelled "Product ID", with a relation to ProductsDB and size 512. Afterwards the name, relation and size are the same and the label is "Product". For a log row with quantity -3, a screen that prints caption and value gives "Quantity: -3" today and "Quantity Change: -3" afterwards. The value is identical, and only the words around it differ.

Callers are not affected in how they compile or write. Other code constructs this class with a context and calls CreateStockLog with its plain arguments, and neither involves a caption. StockChangeRequestDB relates to this model through its own log_id column, which carries its own label. What still has to be checked is whether any code compares or looks up a column by its caption rather than its name. That would be unusual, but a quick search for the old strings settles it.

Some captions stay as they are on purpose. "Stock Date", "Source", "Reason" and "Period" already follow the rule or give no clear reason to reword them. "Source" on the type field is slightly loose, but the comment above that field explains only the value d, and I do not want to invent a meaning for the others. These four still go through constants, so that the list of wording is complete and nobody has to look in two places. The constants are compile-time strings, so they are safe even if the base class asks for the columns while it is still being constructed.

A test should read the list from getModelColumns and pin two things. The first is the sequence of field names, thirteen of them from territory_id to period_id, because that is what must not change. The second is the caption for each name, with particular attention to quantity giving "Quantity Change", order_line_id giving "Order Line ID" and comments giving "Comments". A useful extra check is that order_line_id is the only field whose caption ends in "ID". The header comment also needs a few words on where the captions live, so that the next person adding a field finds the rule first.

@@ -1,8 +1,9 @@
 /*
  * Describes the territory.product.stocks model, stored in territory_product_stock, as a log of
  * stock quantity changes per product, territory and distributor. getModelColumns lists its fields
- * and related models. CreateStockLog writes one log row and then applies the same quantity to the
- * matching territory_product total, so the log and the running total change together.
+ * and related models, and the LABEL_ constants hold the caption of each field. CreateStockLog
+ * writes one log row and then applies the same quantity to the matching territory_product total,
+ * so the log and the running total change together.
  */
 package com.renroza.salesdiary.stocks;
 
@@ -28,6 +29,25 @@
 
 public class TerritoryProductStockDB extends OEDatabase {
 
+    // Captions of the fields, in the order of getModelColumns. They are wording only and may be
+    // changed freely, unlike the field names. A field that refers to another record is named
+    // after that record; "ID" is kept only where the value is a bare number.
+    private static final String LABEL_TERRITORY = "Territory";
+    private static final String LABEL_PRODUCT = "Product";
+    private static final String LABEL_STOCK_DATE = "Stock Date";
+    // The log holds the units added or taken away, not the stock on hand.
+    private static final String LABEL_QUANTITY = "Quantity Change";
+    private static final String LABEL_DISTRIBUTOR = "Distributor";
+    private static final String LABEL_TYPE = "Source";
+    private static final String LABEL_ORDER = "Order";
+    private static final String LABEL_UOM = "Unit of Measure";
+    private static final String LABEL_PRIMARY_ORDER = "Primary Order";
+    private static final String LABEL_REASON = "Reason";
+    // order_line_id is a plain integer with no related model, so only its number can be shown.
+    private static final String LABEL_ORDER_LINE = "Order Line ID";
+    private static final String LABEL_COMMENTS = "Comments";
+    private static final String LABEL_PERIOD = "Period";
+
     public TerritoryProductStockDB(Context context) throws Exception {
         super(context);
     }
@@ -42,26 +62,31 @@
         return "territory_product_stock";
     }
 
+    /**
+     * Lists the fields of the stock log. The first argument of each column is the field name,
+     * which stored data relies on and which must not be reworded. The second is the caption,
+     * taken from the LABEL_ constants above.
+     */
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         List<OEColumn> mColumns = new ArrayList<>();
-        mColumns.add(new OEColumn("territory_id", "Territory ID", BaseFields.manyToOne(new ResTerritoryDB(mContext)), 512));
-        mColumns.add(new OEColumn("product_id", "Product ID", BaseFields.manyToOne(new ProductsDB(mContext)), 512));
-        mColumns.add(new OEColumn("stock_date","Stock Date",BaseFields.datetime()));
-        mColumns.add(new OEColumn("quantity", "Quantity", BaseFields.integer()));
-        mColumns.add(new OEColumn("distributor_id", "Distributor ID", BaseFields.manyToOne(new DistributorDB(mContext)), 512));
+        mColumns.add(new OEColumn("territory_id", LABEL_TERRITORY, BaseFields.manyToOne(new ResTerritoryDB(mContext)), 512));
+        mColumns.add(new OEColumn("product_id", LABEL_PRODUCT, BaseFields.manyToOne(new ProductsDB(mContext)), 512));
+        mColumns.add(new OEColumn("stock_date", LABEL_STOCK_DATE, BaseFields.datetime()));
+        mColumns.add(new OEColumn("quantity", LABEL_QUANTITY, BaseFields.integer()));
+        mColumns.add(new OEColumn("distributor_id", LABEL_DISTRIBUTOR, BaseFields.manyToOne(new DistributorDB(mContext)), 512));
         // type holds a single character; the value d is the one for which CreateStockLog stores a
         // reason and comments.
-        mColumns.add(new OEColumn("type", "Source", BaseFields.varchar(1)));
-        mColumns.add(new OEColumn("order_id", "Order ID", BaseFields.manyToOne(new OrdersDB(mContext)), 513));
+        mColumns.add(new OEColumn("type", LABEL_TYPE, BaseFields.varchar(1)));
+        mColumns.add(new OEColumn("order_id", LABEL_ORDER, BaseFields.manyToOne(new OrdersDB(mContext)), 513));
 
-        mColumns.add(new OEColumn("uom_id", "Stock UoM", BaseFields.manyToOne(new ProductUomDB(mContext)),1));
-        mColumns.add(new OEColumn("primary_order_id", "Primary Order ID", BaseFields.manyToOne(new PrimaryOrdersDB(mContext)), 513));
+        mColumns.add(new OEColumn("uom_id", LABEL_UOM, BaseFields.manyToOne(new ProductUomDB(mContext)),1));
+        mColumns.add(new OEColumn("primary_order_id", LABEL_PRIMARY_ORDER, BaseFields.manyToOne(new PrimaryOrdersDB(mContext)), 513));
 
-        mColumns.add(new OEColumn("reason_id", "Reason", BaseFields.manyToOne(new BeatActivityTypeDB(mContext)), 1024));
-        mColumns.add(new OEColumn("order_line_id", "Order line", BaseFields.integer()));
-        mColumns.add(new OEColumn("comments", "Add Comments", BaseFields.text()));
-        mColumns.add(new OEColumn("period_id", "Period", BaseFields.manyToOne(new JcPeriodDB(mContext)), 1024));
+        mColumns.add(new OEColumn("reason_id", LABEL_REASON, BaseFields.manyToOne(new BeatActivityTypeDB(mContext)), 1024));
+        mColumns.add(new OEColumn("order_line_id", LABEL_ORDER_LINE, BaseFields.integer()));
+        mColumns.add(new OEColumn("comments", LABEL_COMMENTS, BaseFields.text()));
+        mColumns.add(new OEColumn("period_id", LABEL_PERIOD, BaseFields.manyToOne(new JcPeriodDB(mContext)), 1024));
 
         return mColumns;
     }
